When the callback passed to rememberBridge changes while the View stays the same, the returned bridge keeps calling the old callback. Callers whose callback depends on changing state need a way to ask for a bridge that follows the current callback. This should be opt-in, because replacing the bridge has a cost, and existing calls must keep compiling and behaving as they do now.

rememberBridge stores a y0.g_2 and builds a new one only when composer.f(view) is true or nothing is remembered yet. The callback goes into the constructor at that moment and takes no part in the decision. Take a View V with callback c1 on the first pass and c2 on the second. On the second pass viewChanged is false and remembered already holds a bridge, so the caller gets back the bridge that carries c1, and c2 is silently ignored. That is fine for a callback remembered once over a holder, but wrong for one that captures values which change between passes.

I want a per-call choice, so I add an overload with a boolean, rebuildOnCallbackChange, and let the three-argument form pass false. Making every call follow the callback would be simpler, but a caller that creates its callback afresh on each pass would then get a new bridge each time, which nobody asked for. Swapping the callback inside a live bridge would be cheaper, but the only way these lines give a bridge its callback is the constructor. Rebuilding is already how a new View is handled, so I follow that path.

The delicate part is the composer call. Writing the flag and composer.h(callback) joined by a short circuit would make the number of remembered values depend on the flag, and a flag that flips between passes would probably make the following composer.O() read the wrong entry. So composer.h runs on every pass, on the callback when the option is on and on null when it is off. With the option on, V and c1 followed by V and c2 gives callbackChanged true and a bridge carrying c2. With it off, the key is null both times, callbackChanged is false on the second pass, and the bridge with c1 stays.

The null key also settles a flag that flips. Turning the option on moves the key from null to the callback, so a bridge holding an outdated callback is replaced straight away. Had I always compared the real callback and merely ignored the answer, that switch would have gone unnoticed. Turning it off replaces the bridge once more, which is harmless. I use h rather than f on the understanding that it compares instances, which is probably right for a callback but should be checked. A caller that opts in should therefore keep its callback instance stable between real changes, and the comment says so.

Existing calls, such as the adaptive host's with a callback, the composer and 2, still resolve to the three-argument form. A test should pin four sequences: same View with a new callback, option off and on; same View and same callback with the option on, which must return the same bridge; and the option switched on after the callback has changed. It should also check that the replaced bridge is cleaned up, since the work handed to O0.b_2.d probably follows the bridge.

@@ -3,7 +3,8 @@
  * its own flags, then forwards to ToolbarContentInner with flags remapped to a three-slot layout
  * whose middle slot holds null. Inner keeps a shared holder and a q6.h_2 callback over it, gets
  * the bridge from rememberBridge, and provides it around content. rememberBridge builds a y0.g_2
- * from the current View and the callback, and hands a y0.a_2 for it to O0.b_2.d. resolveSelection
+ * from the current View and the callback, and hands a y0.a_2 for it to O0.b_2.d. Callers choose
+ * whether a changed callback also gets a new bridge; by default it does not. resolveSelection
  * picks a selection from a set of enum values in single or multiple mode.
  */
 package app.laundry;
@@ -90,13 +91,28 @@
     }
 
     public static final y0.g_2 rememberBridge(ih.a_2 callback, O0.r_2 composer, int changed) {
+        // callback stays in 0xe, and 0x30 marks the constant false as given.
+        return rememberBridge(callback, false, composer, changed & 0xe | 0x30);
+    }
+
+    /**
+     * Remembers a bridge for the current View. With rebuildOnCallbackChange set, a new callback
+     * instance also gets a new bridge, so the bridge never keeps an outdated callback. Callers that
+     * set it should remember their callback, or the bridge is replaced on every pass.
+     */
+    public static final y0.g_2 rememberBridge(ih.a_2 callback, boolean rebuildOnCallbackChange, O0.r_2 composer, int changed) {
         View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composer.f(view);
+        // The key is compared on every pass, so the number of remembered values does not depend on
+        // the flag. It is null while the flag is off, so turning the flag on counts as a change.
+        ih.a_2 callbackKey = rebuildOnCallbackChange ? callback : null;
+        boolean callbackChanged = composer.h(callbackKey);
         Object remembered = composer.O();
         O0.W_2 empty = O0.m_2.a;
         // The bridge is rebuilt whenever composer.f(view) is true, so a new View gets a new bridge
-        // carrying that pass's callback. A changed callback alone does not rebuild it.
-        if (viewChanged || remembered == empty) {
+        // carrying that pass's callback. A changed callback alone rebuilds it only when
+        // rebuildOnCallbackChange is set.
+        if (viewChanged || callbackChanged || remembered == empty) {
             remembered = new y0.g_2(view, null, callback);
             composer.l0(remembered);
         }
